When a write into the share directory fails partway, for example because the disk fills up or the final flush fails, the truncated file stays behind while the page is told the write failed. A failed write should leave no partial file that later readers could mistake for a complete one.

doWriteToFile resolves the target inside the share directory, creates the file if it does not exist and opens a FileOutputStream on it, which truncates any existing contents. It then copies the data through the buffered streams. If read, write or the closing flush throws an IOException, errorCode becomes 1 and the finally block closes the streams, but the file on disk is left as it was at the moment of failure. The failure callback runs, yet a file with the requested name now holds partial data, or is empty if opening worked and nothing was flushed. Any later reader of the share directory cannot tell that file from a good one.

Writing to a temporary file and renaming it would be tidier, but it adds a second name inside share plus rename handling for a small gain. Removing the target after a failure fits the existing structure better. The deletion has to wait until the finally block has closed both streams, so it goes at the end of that block. It has to be limited to files this call touched. If the file already existed and could not even be opened, for instance because it is a directory, deleting it would destroy something the write never changed. So I track whether createNewFile actually created the file or the output stream was opened on it, and delete only when that is true and errorCode is non-zero.

The early return 1 for a name outside share leaves errorCode at 0 and the flag false, so nothing is deleted there, and the comment on that check should say so. A file that existed and was opened has already lost its old contents to truncation, so removing it loses nothing extra. Tests should cover three cases: a failure after opening leaves no file, a failure to open an existing entry leaves it untouched, and a successful write still returns 0 and keeps the file.

Take a 20000-byte payload where the second 8096-byte chunk write throws. Today writeToFile returns 1 and share holds an 8096-byte file under the requested name. With the new handling it still returns 1, and the file is gone.

@@ -141,21 +141,25 @@
 
 				BufferedInputStream bufferedInputStream = null;
 				BufferedOutputStream bufferedOutputStream = null;
+				// Set once this call has created the file or opened it for writing, which
+				// truncates it; only then may a failed write remove it.
+				boolean shareFileTouched = false;
 				try {
 					// Any name whose canonical path falls outside the share directory, such as one
 					// containing "..", is refused with 1; the finally block still runs with both
-					// streams null.
+					// streams null and removes nothing.
 					if (!isInsideDirectory(shareDirectory, shareFile)) {
 						return 1;
 					}
 					if (!shareFile.exists()) {
-						shareFile.createNewFile();
+						shareFileTouched = shareFile.createNewFile();
 					}
 
 					bufferedInputStream = new BufferedInputStream(
 							new ByteArrayInputStream(data));
 					bufferedOutputStream = new BufferedOutputStream(
 							new FileOutputStream(shareFile));
+					shareFileTouched = true;
 
 					// The data is copied in chunks of 8096 bytes.
 					byte[] writeToShareFileBuffer = new byte[8096];
@@ -185,7 +189,11 @@
 							// Ignore exception
 						}
 					}
-
+					// A write that failed after the file was created or truncated would leave
+					// partial data behind; remove it so only complete files remain in share.
+					if (errorCode != 0 && shareFileTouched) {
+						shareFile.delete();
+					}
 				}
 			} else {
 				errorCode = 1;
